The thumbnail, original and rounded-corner loaders each carry their own copy of the same long routine. Each copy checks the Activity, posts to the view, measures it, falls back to 300 px, picks a divisor of 30 or 40, and pairs a thumbnail with the main request. Any change to these sizing rules has to be made three times, and the copies can quietly drift apart. The three loaders should share one implementation, and their differences should be stated in one place. Every public method must keep loading exactly the same URLs, with the same options, thumbnails and guards.

Today glideThumbnail (five-argument form), glideOriginal (five-argument form) and glideRoundImg (five-argument form) are three near-identical blocks. Each one first returns early when the context is an Activity that is finishing. Inside a try, it posts a Runnable to the ImageView. The Runnable checks again for finishing or, from API 17, destroyed. It calls measure(0, 0) when the measured width is not positive, reads the measured width and height, and replaces a zero side with LARGE_SIZE. It sets divideNum to 30, or to 40 when the height exceeds two thirds of DensityUtils.getHeight(context). It builds a thumbnail request for getPath(url, width / divideNum, height / divideNum), then a main request with some RequestOptions. Only the last few lines differ between the three.

The differences are small and easy to list. glideThumbnail loads getPath at 80% of the measured size, always attaches the thumbnail, and uses buildOptions(isBigImg, isBigImg2, NO_SIZE, NO_SIZE, 10). glideRoundImg does the same, but applies centerCrop to the thumbnail and uses buildOptions(isBigImg, true, NO_SIZE, NO_SIZE, radius). glideOriginal loads the raw url with no resizing and uses buildOptions(false, false, placeholder, NO_SIZE, 10). It attaches the thumbnail only when isBigImg is true, by passing null otherwise. So three booleans and one RequestOptions describe every variant: whether there is a thumbnail, whether the thumbnail is center-cropped, and whether the main URL is resized.

The cause of the awkwardness is that this routine was copied rather than shared. The copies already differ in small ways. glideRoundImg keeps a blank line and glideOriginal does not. Only the glideThumbnail copy carries the explanatory comments about MeasureSpec, the 300 px fallback and the divisor. Nothing is broken yet, but a maintainer who tunes the divisor or the 0.8 factor in one place will probably miss the other two.

My plan is to keep the glideThumbnail body where it is and turn it into a private static helper, loadMeasured. It takes the context, url, imageView, a ready-made RequestOptions, and three booleans: withThumbnail, cropThumbnail and resizeMain. The public five-argument glideThumbnail becomes a single call to it. The same happens for glideOriginal and glideRoundImg. Because the helper inherits the glideThumbnail body, its comments about measurement and sizing survive and now describe all three loaders.

I also considered passing the thumbnail and main URLs in already built. That cannot work, because both depend on the measured size, which is only known inside the Runnable. Another option was an enum naming the three modes. It would read well, but it would need a switch inside the Runnable that encodes the same three facts less directly, and the flags compose more honestly. I also considered building the options inside the Runnable, as today. But buildOptions only creates a RequestOptions object, so it can run on the caller's thread and be passed in. That keeps the helper ignorant of the placeholder, radius and crop flags, which are the callers' business.

Building the options before the helper's early finishing check means a RequestOptions, and for the round variant a MultiTransformation, is created even when the load is abandoned. That is plain object construction with no side effect, so nothing observable changes.

Inside the Runnable, the thumbnail is built only when withThumbnail is set. When cropThumbnail is also set, `apply(new RequestOptions().centerCrop())` is chained onto it, exactly as glideRoundImg does now. Otherwise the variable stays null and is passed to thumbnail(), just as glideOriginal already passes null when isBigImg is false. The variable has type RequestBuilder<Drawable> in both cases, so overload resolution picks the same thumbnail method as before. The main load takes `resizeMain ? getPath(url, (int)(width * 0.8f), (int)(height * 0.8f)) : url`. Both branches are Strings, so load(String) is chosen as before.

One behaviour inside glideOriginal changes, but no caller can see it. When isBigImg is false, the old code still called Glide.with(context) and getPath for a thumbnail it then discarded. The helper skips that work. The measurement itself, including the measure(0, 0) call, still happens for glideOriginal even without a thumbnail. I keep it so the view's measured state is touched in the same way as before, and DensityUtils.getHeight is still consulted. This is cheap, and dropping it would be a separate decision.

Take a view measured at 600x900 and assume DensityUtils.getHeight returns 1920, so the limit is 1280. The divisor stays 30. glideRoundImg currently requests a center-cropped thumbnail at getPath(url, 20, 30) and a main image at getPath(url, 480, 720). For an http URL without a query, that main URL ends in `?x-oss-process=image/quality,Q_90/resize,m_fill,w_480,h_720,limit_0`. The options round the corners with the given radius. Through the helper with withThumbnail true, cropThumbnail true and resizeMain true, the same two URLs are produced, the same crop is applied to the thumbnail, and buildOptions receives identical arguments.

For glideOriginal with isBigImg false on the same view, the main request today loads the raw url with buildOptions(false, false, placeholder, NO_SIZE, 10), and thumbnail(null) means no preview. With the helper, withThumbnail is false, so thumbnailRequest stays null. resizeMain is false, so the raw url is loaded. The options are the same object shape, so the outcome is identical. With isBigImg true, the thumbnail at width / 30 by height / 30 is attached, without a crop as before.

Edge cases stay where they were, since the helper is the former glideThumbnail body. A view that measures zero falls back to 300 on that side, which gives a 10 px thumbnail side. A very tall view gets divisor 40, so a 600x1500 view yields 15x37. A null or empty url still becomes "0" through getPath when resized. In glideOriginal that url is still passed to load unchanged, as today. The outer try still catches only failures of post.

Other things need updating too. The class comment says the three loaders "post their work" and "pair a small thumbnail request with the main request". It should now say they share one routine that pairs the requests when asked to. The glideOriginal javadoc should absorb the explanation that lived in its now-removed inner comment: isBigImg decides whether a preview thumbnail is shown. glideRoundImg's javadoc stays as it is. No public signature changes, and the three- and four-argument overloads keep delegating as they do, so calls such as `glideOriginal(context, url, imageView, false)` and `glideRoundImg(mContext, scential.getCover_pic(), coverIv)` keep their meaning.

A test should pin down the requests each public loader produces for a fixed measured size. Useful cases are 600x900 and a tall view above two thirds of the screen height. The test should record the thumbnail URL, whether the thumbnail is center-cropped, the main URL, and whether a thumbnail is attached at all for glideOriginal with isBigImg false and true. It should also confirm that a finishing Activity leads to no load for each of the three. Since getPath is public and untouched, its existing expectations need no change, but asserting the 480x720 example above through getPath is a cheap guard against someone changing the factor in the helper.

@@ -2,10 +2,10 @@
  * Loads remote and local images into ImageViews through Glide, choosing size, cropping, corner
  * rounding, circle crop or blur per method. For http(s) URLs, getPath appends image-processing
  * query parameters that request a resized copy, and buildOptions turns flags into RequestOptions.
- * The thumbnail, original and rounded loaders post their work to the ImageView so it can be
- * measured first, then pair a small thumbnail request with the main request. They check that an
- * Activity context is not finishing, both before posting and again inside the Runnable. Overloads
- * only fill in defaults and delegate.
+ * The thumbnail, original and rounded loaders share one routine that posts its work to the
+ * ImageView so it can be measured first, then pairs a small thumbnail request with the main
+ * request when asked to. It checks that an Activity context is not finishing, both before posting
+ * and again inside the Runnable. Overloads only fill in defaults and delegate.
  */
 package com.bramelor.tourism.util;
 
@@ -73,6 +73,19 @@
      * through buildOptions.
      */
     public static void glideThumbnail(final Context context, final String url, final ImageView imageView, final boolean isBigImg,final boolean isBigImg2) {
+        loadMeasured(context,url,imageView,buildOptions(isBigImg,isBigImg2,NO_SIZE,NO_SIZE,10),true,false,true);
+    }
+
+    /**
+     * Shared body of the thumbnail, original and rounded loaders. The view is measured on the UI
+     * thread; when withThumbnail is set a thumbnail is requested at the measured size divided by
+     * 30 or 40, center-cropped if cropThumbnail is set. The main request asks for 80% of the
+     * measured size when resizeMain is set and loads the URL unchanged otherwise; options are
+     * applied to the main request only.
+     */
+    private static void loadMeasured(final Context context, final String url, final ImageView imageView,
+                                     final RequestOptions options, final boolean withThumbnail,
+                                     final boolean cropThumbnail, final boolean resizeMain) {
         // Early exit for a finishing Activity; the instanceof test also excludes null.
         if (context!=null && context instanceof Activity && ((Activity)context).isFinishing()){
             return;
@@ -112,13 +125,19 @@
                     if (height>DensityUtils.getHeight(context)/3.0*2.0){
                         divideNum=40;
                     }
-                    RequestBuilder<Drawable> thumbnailRequest = Glide.with(context)
-                            .load(getPath(url,width / divideNum,height / divideNum));
-                    RequestOptions options = buildOptions(isBigImg,isBigImg2,NO_SIZE,NO_SIZE,10);
-                    // The main request asks for 80% of the measured size, e.g. 600x900 becomes
-                    // 480x720, and the thumbnail is shown until it arrives.
+                    RequestBuilder<Drawable> thumbnailRequest = null;
+                    if (withThumbnail) {
+                        thumbnailRequest = Glide.with(context)
+                                .load(getPath(url,width / divideNum,height / divideNum));
+                        if (cropThumbnail) {
+                            thumbnailRequest = thumbnailRequest.apply(new RequestOptions().centerCrop());
+                        }
+                    }
+                    // With resizeMain the main request asks for 80% of the measured size, e.g.
+                    // 600x900 becomes 480x720; otherwise the URL is loaded unchanged. The
+                    // thumbnail, if any, is shown until it arrives; null leaves none.
                     Glide.with(context)
-                            .load(getPath(url,(int)(width * 0.8f),(int)(height * 0.8f)))
+                            .load(resizeMain ? getPath(url,(int)(width * 0.8f),(int)(height * 0.8f)) : url)
                             .thumbnail(thumbnailRequest)
                             .apply(options)
                             .into(imageView);
@@ -139,50 +158,11 @@
 
     /**
      * placeholder is shown while loading unless it is NO_SIZE; no crop is applied, and the main
-     * URL is loaded unchanged at full size.
+     * URL is loaded unchanged at full size. isBigImg decides whether a small uncropped thumbnail
+     * is shown as a preview; false means no preview.
      */
     public static void glideOriginal(final Context context, final String url, final ImageView imageView, final boolean isBigImg, final int placeholder) {
-        if (context!=null && context instanceof Activity && ((Activity)context).isFinishing()){
-            return;
-        }
-        try {
-            imageView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (context instanceof Activity && (((Activity)context).isFinishing()
-                            || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity)context).isDestroyed()))){
-                        return;
-                    }
-                    if (imageView.getMeasuredWidth() <= 0) {
-                        imageView.measure(0, 0);
-                    }
-                    int width=imageView.getMeasuredWidth();
-                    int height=imageView.getMeasuredHeight();
-                    if (width==0){
-                        width=LARGE_SIZE;
-                    }
-                    if (height==0){
-                        height=LARGE_SIZE;
-                    }
-                    int divideNum=30;
-                    if (height>DensityUtils.getHeight(context)/3.0*2.0){
-                        divideNum=40;
-                    }
-                    RequestBuilder<Drawable> thumbnailRequest = Glide.with(context)
-                            .load(getPath(url,width / divideNum,height / divideNum));
-                    RequestOptions options = buildOptions(false,false,placeholder,NO_SIZE,10);
-                    // Passing null as the thumbnail leaves the request without one, so isBigImg
-                    // false means no preview.
-                    Glide.with(context)
-                            .load(url)
-                            .thumbnail(isBigImg ?thumbnailRequest:null)
-                            .apply(options)
-                            .into(imageView);
-                }
-            });
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        loadMeasured(context,url,imageView,buildOptions(false,false,placeholder,NO_SIZE,10),isBigImg,false,false);
     }
 
     public static void glideCover(Context context, String url, ImageView imageView) {
@@ -212,47 +192,7 @@
      * the given radius.
      */
     public static void glideRoundImg(final Context context, final String url, final ImageView imageView, final boolean isBigImg, final int radius) {
-        if (context!=null && context instanceof Activity && ((Activity)context).isFinishing()){
-            return;
-        }
-        try {
-            imageView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (context instanceof Activity && (((Activity)context).isFinishing()
-                            || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity)context).isDestroyed()))){
-                        return;
-                    }
-                    if (imageView.getMeasuredWidth() <= 0) {
-                        imageView.measure(0, 0);
-                    }
-                    int width=imageView.getMeasuredWidth();
-                    int height=imageView.getMeasuredHeight();
-
-                    if (width==0){
-                        width=LARGE_SIZE;
-                    }
-                    if (height==0){
-                        height=LARGE_SIZE;
-                    }
-                    int divideNum=30;
-                    if (height>DensityUtils.getHeight(context)/3.0*2.0){
-                        divideNum=40;
-                    }
-                    RequestBuilder<Drawable> thumbnailRequest = Glide.with(context)
-                            .load(getPath(url,width / divideNum,height / divideNum))
-                            .apply(new RequestOptions().centerCrop());
-                    RequestOptions options = buildOptions(isBigImg,true,NO_SIZE,NO_SIZE,radius);
-                    Glide.with(context)
-                            .load(getPath(url,(int)(width * 0.8f),(int)(height * 0.8f)))
-                            .thumbnail(thumbnailRequest)
-                            .apply(options)
-                            .into(imageView);
-                }
-            });
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        loadMeasured(context,url,imageView,buildOptions(isBigImg,true,NO_SIZE,NO_SIZE,radius),true,true,true);
     }
 
     public static void glideCircle(Context context, String url, ImageView imageView) {
